ALPN negotiation on a socket is taken on trust in both directions today. If the same protocol appears twice in the requested list, its name is offered twice. Whatever name the socket reports back after the handshake is handed to the caller, even if it was never offered. Some socket implementations or wrappers may not check the peer's answer against the offer, so an unexpected name could reach callers that only know the protocols they asked for. The offer should name each protocol once, in the order first requested. A negotiated protocol should be reported only if it was actually offered. Otherwise the result should be the same as no negotiation.

Today configureProtocols walks the requested list and drops every entry equal to HTTP_1_0. It then maps each remaining entry to its protocolName in a second ArrayList, in list order, and writes that array into the socket's SSLParameters with setApplicationProtocols. Nothing removes repeats, so a list that names the same protocol twice puts that name on the wire twice. On the reading side, selectedProtocol calls getApplicationProtocol. It turns null, the empty string and UnsupportedOperationException into null, and returns every other string unchanged.

The weak spot is that selectedProtocol never compares the answer with what this class offered. The standard JDK client rejects an unrequested ALPN answer during the handshake. But SSLSocket is an abstract type, and the socket passed in may come from another provider or be a wrapper that overrides getApplicationProtocol. This method is the last point where the class can make sure it only reports one of its own names. Callers probably map the returned string back to a protocol they requested, so an unknown name is better reported as no negotiation than passed through.

For the reading side I want to avoid keeping any state per socket. The offered list already lives on the socket: configureProtocols writes it into SSLParameters and pushes those back with setSSLParameters. So selectedProtocol can ask sSLSocket.getSSLParameters().getApplicationProtocols() and check the negotiated name against that array. A side table keyed by socket would go stale, and it would miss offers set by other code. Reading the parameters reflects whatever the socket will actually advertise. The check goes in a small private static helper, wasOffered, placed after the static block. It treats a null or empty array as matching nothing, because a peer cannot rightly pick from an empty offer. The JDK hands back an empty array by default, and other implementations might hand back null.

In selectedProtocol the existing structure stays. Null and empty answers still become null before any new check runs, and UnsupportedOperationException is still caught around the whole body. A thrown UnsupportedOperationException therefore still gives null, including one thrown by the extra getSSLParameters call on a socket that does not support it. Only a non-empty answer now has to pass wasOffered. If it does, it is returned exactly as before. If it does not, the method returns null, the same as the other cases where nothing was negotiated. The comment about the empty result stays true. I add a second comment saying why an unoffered name also becomes null.

For the offering side I replace the second ArrayList with a LinkedHashSet of names. The set keeps the first occurrence of each name in insertion order and silently ignores later ones. I compare names rather than HttpProtocol entries because the name is what goes on the wire. Two entries that share a protocolName would still be one offer. The initial size still comes from CollectionSizes.sizeOrDefault on the filtered list, so capacity sizing behaves as before. The array is still built with toArray(new String[0]) and cast to String[], as the file already does. The HTTP_1_0 filter is unchanged, and setSSLParameters is still called afterwards. The comment inside the filter loop says every remaining entry is offered in list order, which stops being exactly true. I reword it to describe only the HTTP_1_0 drop and put a comment about order and duplicates next to the set. The class header comment also names only the HTTP_1_0 rule and the empty-answer rule, so it gains a clause for one new rule and a sentence for the other. The only new import is java.util.LinkedHashSet.

Take two examples. First, say the requested list holds protocols whose names are "a", "b" and "a" again. Today the offer array is ["a", "b", "a"]. Afterwards it is ["a", "b"], still in first-seen order. A list with no repeats gives exactly the same array as before. Second, say the socket offered ["a", "b"] and getApplicationProtocol reports "c". Today selectedProtocol returns "c". Afterwards it returns null. If it reports "b", both versions return "b". If it reports "" or null, both return null.

There are edge cases. If every requested entry is HTTP_1_0, the set ends up empty and setApplicationProtocols receives an empty array, as it does today. Any answer the socket still reports then matches nothing and becomes null. If some other code overwrites the socket's application protocols after configureProtocols, the check follows the current parameters rather than this class's earlier offer. I think that is the right reading, because those are the names the socket actually advertises. Name comparison is exact and case-sensitive, consistent with how ALPN identifiers are matched as byte strings.

The callers see no change in signature or in the types they get back. The difference they can notice is a null from selectedProtocol where an unoffered name used to come through, and a shorter offer on the wire when their list repeats a protocol. Both are intended.

A test should pin down several things. With a list containing a repeat and an HTTP_1_0 entry, the parameters hold each remaining name once, in first-seen order, with HTTP_1_0 gone. Using a stub SSLSocket that returns fixed parameters and a fixed answer, an offered answer comes back unchanged. An unoffered answer, an empty offer array and a null offer array each give null. The existing null, empty-string and UnsupportedOperationException cases should still give null.

@@ -1,13 +1,16 @@
 /*
  * Works out once, at class load, whether the running Java offers ALPN, and uses the standard
  * SSLSocket ALPN calls to offer protocols and read back the one chosen. configureProtocols offers
- * every requested protocol except HTTP_1_0, and selectedProtocol turns an absent or empty answer
- * into null.
+ * every requested protocol except HTTP_1_0, naming each protocol only once in the order first
+ * requested, and selectedProtocol turns an absent or empty answer into null. An answer that is not
+ * among the names currently offered on the socket is also reported as null, so callers only ever
+ * see a protocol they asked for.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -40,6 +43,22 @@
         ALPN_SUPPORTED = supported;
     }
 
+    /**
+     * Reports whether protocol is one of the names currently offered on the socket. A missing or
+     * empty offer list matches nothing, since a peer cannot rightly select from it.
+     */
+    private static boolean wasOffered(String[] offered, String protocol) {
+        if (offered == null || offered.length == 0) {
+            return false;
+        }
+        for (String name : offered) {
+            if (protocol.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
@@ -48,18 +67,19 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Entries equal to HTTP_1_0 are dropped, and each remaining entry is offered by its
-            // protocolName, in list order.
+            // Entries equal to HTTP_1_0 are dropped; every other entry stays, in list order.
             if (((HttpProtocol) next) != HttpProtocol.HTTP_1_0) {
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
+        // Each remaining entry is offered by its protocolName in list order, and a name already
+        // offered by an earlier entry is not repeated, so the peer sees every protocol once.
+        LinkedHashSet offered = new LinkedHashSet<>(CollectionSizes.sizeOrDefault(arrayList, 10));
         Iterator selected = arrayList.iterator();
         while (selected.hasNext()) {
-            arrayList2.add(((HttpProtocol) selected.next()).protocolName);
+            offered.add(((HttpProtocol) selected.next()).protocolName);
         }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols((String[]) offered.toArray(new String[0]));
         // Changes to the SSLParameters object take effect on the socket only once it is set back
         // here.
         sSLSocket.setSSLParameters(sSLParameters);
@@ -73,7 +93,13 @@
                 // An empty result means no protocol was negotiated, and it becomes null like the
                 // other failure cases.
                 if (!applicationProtocol.equals("")) {
-                    return applicationProtocol;
+                    // A peer may answer with a name this socket never offered, and not every
+                    // socket implementation rejects that; such an answer is treated like no
+                    // negotiation at all rather than passed on to the caller.
+                    if (wasOffered(sSLSocket.getSSLParameters().getApplicationProtocols(), applicationProtocol)) {
+                        return applicationProtocol;
+                    }
+                    return null;
                 }
                 return null;
             }
